The settings form for list components keeps the element list of both TextList and NumberList components, and that list is edited in place. Nothing on the form records that the elements of a NumberList must be numbers, and nothing checks them. So an entry like "abc" or an empty row can sit in a number list unnoticed until it is written back. The form should tell whether its list is numeric. It should also report which current elements are not valid numbers, so the editor can warn about them or refuse to save. Text lists should report no problems.

The form copies name, default value, description and help URL from the descriptor. It then checks the concrete type twice: for a TextList and for a NumberList it stores the element list and the list name as column header. After the constructor runs, the two cases look the same. `defaultElements` is a `List<String>` either way, and nothing on the form remembers which branch was taken. Any code that wants to treat number lists differently has to go back to the descriptor and repeat the `instanceof` test. The form's own state does not carry that difference.

That matters because the elements of a NumberList are stored as plain strings. `setDefaultElements` keeps the list object itself, and the listComponent Control edits it in place. Whatever a user types into a row therefore ends up in the descriptor unchecked. A number list holding "abc" or an empty string is never flagged.

I want the form to carry two things. The first is a flag saying that its elements must be numeric. It is set in the existing NumberList branch of the constructor and false otherwise, so a TextList, or a component that is neither, keeps today's behaviour. The second is a method that returns the elements that fail as numbers. The form does not reject or fix anything itself. The Control, or whoever saves, decides what to do with the result. Callers that use the form today through `ConfigFormFactory` and the Control see no difference, because no existing getter, setter or default changes.

I considered validating inside `setDefaultElements`. That would not help much, because the Control edits the same list object through `getDefaultElements`, so no setter is called after the initial store. The check therefore has to read `defaultElements` at the moment it is asked. Then in-place edits are seen as they are. For the same reason I keep a boolean field rather than storing the descriptor type: the component itself is held by the superclass, and the only fact needed here is whether numbers are required.

For parsing I use `java.math.BigDecimal`, which needs one new import. Its string constructor accepts integers, decimals and exponent forms such as "1e3". It rejects "NaN", "Infinity" and the empty string, which `Double.parseDouble` would partly let through. I do not trim elements. The check judges the exact value that would be stored, so " 5" with a leading blank counts as invalid rather than being quietly accepted. A null element also counts as invalid, and is tested before parsing so that it does not throw. If the element list itself is null, which could happen if a descriptor returns null from `getElements`, the result is just an empty list.

The result keeps list order and keeps duplicates, so a caller can match it against the rows shown. For a non-numeric list it is always a fresh empty list. The class comment at the top says what the form keeps, so I extend it to mention the numeric flag and the check.

Examples: take a NumberList whose elements are "1", "2.5", "abc" and "". Today the form holds those four strings and gives no signal. With the new lines, `isNumericElements()` is true and `getInvalidElements()` gives "abc" and "". If the Control then changes "abc" to "3" in place, the next call gives only "". For a TextList with the single element "abc", the flag is false and the invalid list is empty, the same as the current absence of any check.

A test should build forms for a NumberList and a TextList and pin down the flag for each. It should check the invalid elements for a mixed list, including order, duplicates, an empty string, a leading blank and a null entry. It should also cover that an edit made through `getDefaultElements` is reflected on the next call, and that exponent notation is accepted.

@@ -2,7 +2,8 @@
  * Holds the editable settings of a list descriptor: besides name, default value, description and
  * help URL it keeps the element list and its column header, taken from a TextList or NumberList
  * component. The listComponent Control edits the element list in place and writes both back to the
- * descriptor and the list resource.
+ * descriptor and the list resource. For a NumberList the form also records that every element must
+ * read as a number and can report the current elements that do not.
  */
 package de.galvimex.starface.module.designer.gui.tab.edit.componentEditor.componentConfig.listComponent;
 
@@ -13,6 +14,7 @@
 import de.galvimex.starface.module.designer.gui.tab.edit.componentEditor.componentConfig.ComponentConfigForm;
 import de.galvimex.starface.module.ui.InputGUIHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,10 @@
      * Starts empty and stays so for a component that is neither a TextList nor a NumberList.
      */
     private List<String> defaultElements = new ArrayList<>();
+    /**
+     * Set when the component is a NumberList, whose elements must each read as a number.
+     */
+    private boolean numericElements = false;
 
     public ListComponentForm(I component, Variable variable, String tileName) {
         super(component, variable, tileName);
@@ -40,6 +46,7 @@
         if(component instanceof NumberList){
             this.setDefaultElements(((NumberList) component).getElements());
             this.setValueHeader(((NumberList) component).getListName());
+            this.numericElements = true;
         }
         this.setShortDescription(InputGUIHelper.getDescription(component.getClass()));
         this.setLongDescription(InputGUIHelper.getHelptext(component.getClass()));
@@ -64,4 +71,35 @@
     public void setValueHeader(String valueHeader){
         this.valueHeader = valueHeader;
     }
+
+    /**
+     * Tells whether every element of the list must read as a number, which holds for a NumberList.
+     */
+    public boolean isNumericElements(){
+        return numericElements;
+    }
+
+    /**
+     * Returns the current elements that do not read as a number, in list order with duplicates kept.
+     * Always empty for a list whose elements need not be numbers. Null and empty elements count as
+     * invalid; surrounding blanks are not ignored.
+     */
+    public List<String> getInvalidElements(){
+        List<String> invalidElements = new ArrayList<>();
+        if(!numericElements || defaultElements == null){
+            return invalidElements;
+        }
+        for(String element : defaultElements){
+            if(element == null){
+                invalidElements.add(element);
+                continue;
+            }
+            try {
+                new BigDecimal(element);
+            } catch (NumberFormatException e) {
+                invalidElements.add(element);
+            }
+        }
+        return invalidElements;
+    }
 }
